The comment tests leave gaps. The first test is named for opening a comment and imports the comment detail page, but it never opens it. Nothing checks that a blank comment is refused. Nothing checks that the tab's count grows past one. Nothing checks that a praise is stored on the comment rather than only drawn for the user who tapped it. These are the parts of commenting that users rely on, so a regression in any of them would go unnoticed. The suite should cover each of them the way a user meets it.

The first test today writes a comment, sees it in the user's own list, opens the game detail on the comment tab, checks "评论(1)", finds the row and taps `ll_praise`. It then waits for "（1）", checks that "回复" is on the row, and goes to "全部评论". Its name, `writeListPraiseAndOpenAComment`, promises that a comment gets opened, and `CommentDetailActivity` is imported, but nothing ever starts that page. The class comment also lists what is covered and stops at "praise it". The tests therefore say less than they claim, and the detail page of a comment has no coverage at all.

The second test, `aSecondCommentShowsAtTheTopOfTheTabOnceSent`, checks ordering and that the newest row is on screen. It never checks that the tab's count follows the number of comments. "评论(1)" appears once, in the first test. A count stuck at 1, or one that counts every send, would pass both tests.

Two more behaviours are missing. The first is the blank comment. `btn_send` is only ever pressed with text in `et_content`, so a page that sends empty comments, or that closes on an empty send, would pass. The second is whether a praise lives on the server's comment. After `praise.performClick()` the test waits for "（1）" in the same list that was tapped, which a purely local counter would also satisfy.

I will sharpen the existing tests and add two new cases. I will not loosen any existing check. In the first test, after the praise and the "回复" check, the user taps the comment's text in the row. I then expect `next(CommentDetailActivity.class)` and wait for the page to show both the text and "（1）", so the detail page agrees with the list about the praise. The test continues to "全部评论" after this. `next` is already used right after a `clickText` elsewhere in the file, so I rely on it picking up the activity most recently started. That is probably how the support class works, since the `send` helper depends on it in the same way. `clickText` is already used on a header text that sits inside a clickable row, so I expect it to reach the row's click here as well. That still has to be checked against the row layout.

The loop that climbs from the found text to the direct child of the RecyclerView is something the new praise test needs twice. I will move it into a private static helper that returns the row for a given text, and call it in the first test instead of the inline loop. The behaviour stays the same: it starts at `findText(list, text)` and walks `getParent()` until the parent is the list. The helper takes the RecyclerView type, because `findText` is already called with a RecyclerView in exactly this way. I will also add a small helper for the comment tab's view, `getFragments().get(1).getView()`, which the second test spells out inline and the new tests need repeatedly. I leave the existing inline use alone, to avoid touching lines that work.

The blank-comment case logs in a fresh user and opens the detail on tab 1. It taps "写写你对游戏的评价" as a user would, resets the toast shadow and presses send with `et_content` set to "". It then asserts that the page is not finishing and that the latest toast is not "发表成功". These immediate checks would not catch a blank comment that goes out asynchronously. So the same page then sends "不是空的评论", waits for `page::isFinishing`, waits for the row on the tab, and reopens the detail expecting "评论(1)". If the blank send had reached the server, the reopened count would read "评论(2)", and the test fails on that. I chose an empty string over spaces on purpose. Whether the page trims whitespace is a separate rule, and I do not want this test to depend on it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the blank case as an example. Under the current tests, a page that turns "" into a comment called "" produces no failure anywhere. Under the new case, the reopened tab shows "评论(2)" where "评论(1)" is expected, and `waitShows` times out.

For the count, I extend the second test instead of adding a third near-copy. After the ordering and visibility checks it reopens the detail on tab 1 and waits for "评论(2)". Reopening avoids the question of whether the tab label refreshes live. That question deserves its own test once the intended behaviour is settled. Because the test's comment says what is covered, I will extend it to mention the count. Today, "第一条评论" plus "第二条评论" gives no check on the label. Afterwards the label must read exactly "评论(2)", so a stuck "评论(1)" now fails.

The praise test logs in one user, sends "值得一赞的评论" through the tab's header with the existing `send` helper, praises it and waits for "（1）". It then logs in a second user with `registerAndLogIn` and opens the detail again. It checks that the row already shows "（1）", taps that user's `ll_praise` and waits for "（2）". This separates a stored praise from a decoration drawn for one user only. It also pins that praises from two different users add up. Calling `registerAndLogIn` while someone is already logged in probably switches the account, since it is the only login entry the tests use. If it refuses, the test will show that immediately.

There are edge cases in the data the tests share. Each test uses its own user name, so nothing depends on an account made elsewhere. The counts assume that app "1" starts each test with no comments. The first test already assumes this when it expects "评论(1)", so the new checks lean on the same fixture and no stronger one. The "（1）" check inside the second user's row uses `shows(row, …)` on that row only, so a praise count on some other comment cannot satisfy it.

The class comment will say that the comment is also opened, so that it matches the first test's name. The second test's comment gains the count. The two new tests carry short comments in the file's plain style. No production code or shared helper in the support class changes, and the existing assertions all stay in place.

@@ -24,7 +24,7 @@
 
 import app.request.StateConstants;
 
-/** Write a comment, see it in the game's list (count on the tab), in mine and in all comments, praise it. */
+/** Write a comment, see it in the game's list (count on the tab), in mine and in all comments, praise it, open it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class, qualifiers = "w400dp-h2000dp")
 public class CommentsTest extends DetailTestSupport {
@@ -50,22 +50,47 @@
         waitShows(root, "评论(1)");
         androidx.recyclerview.widget.RecyclerView comments = game.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
         waitRowShows(comments, "星海的画面真好看");
-        View row = findText(comments, "星海的画面真好看");
-        while (row.getParent() != comments) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(comments, "星海的画面真好看");
         View praise = row.findViewById(R.id.ll_praise);
         assertTrue(praise.getWidth() > 0 && praise.getHeight() > 0);   // a control a user can see and tap
         praise.performClick();
         waitShows(comments, "（1）");
         assertTrue(shows(row, "回复"));
 
+        // the row opens the comment's own page, which shows its text and the praise just given
+        clickText(row, "星海的画面真好看");
+        CommentDetailActivity opened = next(CommentDetailActivity.class);
+        View openedRoot = opened.findViewById(android.R.id.content);
+        waitShows(openedRoot, "星海的画面真好看");
+        waitShows(openedRoot, "（1）");
+
         clickText(root, "全部评论");
         GameCommentListActivity list = next(GameCommentListActivity.class);
         waitRowShows(list.getFragment().getView().findViewById(R.id.recycler_view), "星海的画面真好看");
     }
 
-    /** Once the tab has rows, a comment sent from its header shows at the top right after it is sent. */
+    /** A blank comment is refused: the page stays open, and the tab counts only the comment sent after it. */
+    @Test
+    public void aBlankCommentIsNotSent() {
+        registerAndLogIn("commenter3");
+        View tab = commentTab(openDetail("1", 1));
+        waitShows(tab, "写写你对游戏的评价");
+        clickText(tab, "写写你对游戏的评价");
+        SendCommentActivity page = next(SendCommentActivity.class);
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.et_content)).setText("");
+        page.findViewById(R.id.btn_send).performClick();
+        assertFalse(page.isFinishing());
+        assertNotEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // the same page still sends a real comment, and only that one is counted
+        ((EditText) page.findViewById(R.id.et_content)).setText("不是空的评论");
+        page.findViewById(R.id.btn_send).performClick();
+        waitUntil(page::isFinishing);
+        waitRowShows(tab.findViewById(R.id.recycler_view), "不是空的评论");
+        waitShows(openDetail("1", 1).findViewById(android.R.id.content), "评论(1)");
+    }
+
+    /** Once the tab has rows, a comment sent from its header shows at the top right after it is sent, and the tab counts both. */
     @Test
     public void aSecondCommentShowsAtTheTopOfTheTabOnceSent() {
         registerAndLogIn("commenter2");
@@ -84,6 +109,29 @@
         comments.scrollToPosition(0);
         waitUntil(() -> findText(comments, "第二条评论") != null);
         assertTrue(topIn(comments, findText(comments, "第二条评论")) < comments.getHeight());
+        // opened again, the tab counts both comments
+        GameDetailActivity again = openDetail("1", 1);
+        waitShows(again.findViewById(android.R.id.content), "评论(2)");
+    }
+
+    /** A praise is kept on the comment: another user sees the count and adds to it. */
+    @Test
+    public void praisesFromTwoUsersAddUp() {
+        registerAndLogIn("commenter4");
+        View tab = commentTab(openDetail("1", 1));
+        androidx.recyclerview.widget.RecyclerView comments = tab.findViewById(R.id.recycler_view);
+        send(tab, "值得一赞的评论");
+        waitRowShows(comments, "值得一赞的评论");
+        rowOf(comments, "值得一赞的评论").findViewById(R.id.ll_praise).performClick();
+        waitShows(comments, "（1）");
+
+        registerAndLogIn("commenter5");
+        androidx.recyclerview.widget.RecyclerView seen = commentTab(openDetail("1", 1)).findViewById(R.id.recycler_view);
+        waitRowShows(seen, "值得一赞的评论");
+        View row = rowOf(seen, "值得一赞的评论");
+        assertTrue(shows(row, "（1）"));
+        row.findViewById(R.id.ll_praise).performClick();
+        waitShows(seen, "（2）");
     }
 
     /** Where the view's top lies inside the list (a row below the list's height is off the screen). */
@@ -104,4 +152,18 @@
         page.findViewById(R.id.btn_send).performClick();
         waitUntil(page::isFinishing);
     }
+
+    /** The list's row that holds the text (the text's own view sits somewhere inside it). */
+    private static View rowOf(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View row = findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The comment tab's view on the detail page. */
+    private static View commentTab(GameDetailActivity game) {
+        return game.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
